When the remove virtual server task is run against a guest operating system, the service is handed the operating system's own object ID as the thing to remove, paired with the host of the server underneath it. That ID does not identify a virtual server, so the request is inconsistent. Running the task on a guest operating system should request removal of the virtual server the guest runs on, exactly as if that server had been selected, and the trace message should report the same server's ID. Server targets and the existing failures must behave as they do now.

The task accepts two resource types, Server and OperatingSystem, and for each it works out a host ID before calling removeVS. For a Server the target and the element to remove are the same object, so passing target.getObjectID() is right. For an OperatingSystem the target is only the guest, and the virtual server is a different object reached through runsOn. The call still passes target.getObjectID(), so the first argument is the guest's ID while the second is the host of the server beneath that guest.

The cause is in how the lookup is shaped. getHostForGuestOS finds the single related server, feeds it straight to getHostForVirtServer and returns only the host. The virtual server, which is the very object a remove needs, is known for a moment inside the helper and then lost. VSMExecute has nothing else to pass by the time it reaches the service, and the comment above the call even states that the guest's ID is what goes through.

Some example values make it plain. Take a guest with ID 500 that runs on virtual server 400, which sits on host 100. Today the OperatingSystem branch sets hostDeviceID to 100 and the call begins removeVS(500, 100, ...), naming an operating system as the element to take off the host. With the new lines virtServer is the component with ID 400, the host is still 100, and the call begins removeVS(400, 100, ...). If the target is server 400 itself, both the present and the new lines give removeVS(400, 100, ...), so a guest and its server now lead to the same request.

I want the two branches to do one thing each: decide which virtual server is meant. The Server branch takes the target as it is, and the OperatingSystem branch asks a helper for the server the guest runs on. The host lookup then happens once, after the type check, for whichever server was chosen. That turns the private getHostForGuestOS into getVirtServerForGuestOS, which stops after the first hop. Since the method is private, no other class can be calling it by name.

A smaller alternative would be to keep getHostForGuestOS and look up the server a second time just for its ID. That would query runsOn twice for one removal, and the two answers could in principle differ, leaving the server and the host mismatched again. Another would be to leave this class alone and have the service translate a guest ID. It is possible that removeVS already does something of that kind, which still has to be checked, but a virtual server's ID is what it already receives for Server targets, so sending one here should be safe either way.

The failure cases keep their order and their wording. A guest with no related server, or with two, still throws VSMException with "One resource instance expected." followed by the count, and it does so before any host is looked for. A target of any other type still hits the throw in the last branch, ahead of the host lookup and the service call. A server whose host cannot be resolved fails inside getHostForVirtServer, which both target types went through before and still go through now.

The FINEST message after the call ends with the OID taken from target. Left alone, it would report 500 in the example while the service was asked to remove 400, which would mislead anyone tracing a removal. I take that ID from virtServer too, so the message names what was really requested. The class comment, which says the target is removed from the host, and the comment above the call also need rewording, since neither would hold for a guest any longer.

A test should use a stub service and components with distinct IDs, and check the first two arguments of removeVS for a Server target and for an OperatingSystem target, expecting 400 and 100 in both. It should also pin that a guest with zero or two related servers throws and that the service is never called in that case.

@@ -4,9 +4,10 @@
  * description and category methods of this class supply what is shown, and setTargetSpec stores
  * the target selection. packParms stores a Parameters holding the caller's locale in the task
  * property list under the key "VSMRemoveVS.Parameters", and VSMExecute unpacks it from the
- * activation context's data under the same key. For each target, VSMExecute finds the host's
- * object ID by following related components and then asks the virtualization service to remove the
- * target from that host. The shared static lists are the filters for that lookup.
+ * activation context's data under the same key. For each target, VSMExecute finds the virtual
+ * server (the target itself, or the server that a guest operating system runs on) and the host's
+ * object ID by following related components, and then asks the virtualization service to remove
+ * that virtual server from that host. The shared static lists are the filters for those lookups.
  */
 package com.ibm.director.vsm.services.tasks;
 
@@ -225,23 +226,26 @@
 		if (target instanceof IManageableComponent)
 		{
 			IManageableComponent targMC = (IManageableComponent)target;
+			IManageableComponent virtServer = null;
 			if (targMC.getResourceType().equals("Server")){
-				hostDeviceID = getHostForVirtServer(targMC).getObjectID();
+				virtServer = targMC;
 			}
 			else if (targMC.getResourceType().equals("OperatingSystem")){
-				hostDeviceID = getHostForGuestOS(targMC).getObjectID();
+				virtServer = getVirtServerForGuestOS(targMC);
 			}
 			else{
 				throw (new VSMException("IManageableElement instance of type Server or type OperatingSystem expected."));
 			}
 		
- 			// The target's own object ID goes first, and then the resolved host ID. For an
- 			// OperatingSystem target it is the guest's ID, not the ID of the server found for it,
- 			// that is passed as the element to remove.
- 			service.removeVS(target.getObjectID(), hostDeviceID, actContext, parms.m_locale, -1);
+			hostDeviceID = getHostForVirtServer(virtServer).getObjectID();
+
+ 			// The virtual server's object ID goes first, and then the resolved host ID. For an
+ 			// OperatingSystem target it is the ID of the server found for the guest, not the
+ 			// guest's own ID, that is passed as the element to remove.
+ 			service.removeVS(virtServer.getObjectID(), hostDeviceID, actContext, parms.m_locale, -1);
 	       if (Log.logger.isLoggable(Level.FINEST)){
 	           long millis = System.currentTimeMillis() - timeBefore;
-	           Log.logger.logp(Level.FINEST, this.getClass().getName(), methodName, "########## "+"IVirtualUtilities.removeVS took "+((millis + 500)/1000) +" seconds ("+millis+" millis)"+" for OID "+target.getObjectID());
+	           Log.logger.logp(Level.FINEST, this.getClass().getName(), methodName, "########## "+"IVirtualUtilities.removeVS took "+((millis + 500)/1000) +" seconds ("+millis+" millis)"+" for OID "+virtServer.getObjectID());
 		}
 			
 		}
@@ -274,27 +278,27 @@
 	}
 
 	/**
-	 * Return the host that the given virtual machine runs on.
+	 * Return the virtual server that the given guest OS runs on.
 	 * 
-	 * @param  guestOS  The virtual machine (guest OS).
-	 * @return the host. 
+	 * @param  guestOS  The guest OS.
+	 * @return the virtual server.
 	 * 
 	 * @throws VSMException If any errors occur.
 	 */
-	private IManageableComponent getHostForGuestOS(IManageableComponent guestOS) throws VSMException
+	private IManageableComponent getVirtServerForGuestOS(IManageableComponent guestOS) throws VSMException
 	{
-		// Takes two hops. The guest must have exactly one related Server through runsOn, and that
-		// server must have exactly one host through getHostForVirtServer. A wrong count at either
-		// hop throws VSMException.
+		// The guest must have exactly one related Server through runsOn. Zero or several both
+		// throw VSMException, with the count in the message. The host is looked up separately,
+		// so that the caller also knows which server to remove.
 		List<IManageableComponent> relatedVirtServer = guestOS.getRelatedComponents(m_runsOn, m_serverResource);
-		IManageableComponent host = null;
+		IManageableComponent virtServer = null;
 		if(relatedVirtServer.size() == 1)
 		{
-			host = getHostForVirtServer((IManageableComponent)relatedVirtServer.get(0));
+			virtServer = (IManageableComponent)relatedVirtServer.get(0);
 		}
 		else{
 			throw(new VSMException("One resource instance expected. "+relatedVirtServer.size()+" returned."));
 		}
-		return host;
+		return virtServer;
 	}
 }
